The image wrapper tells callers the width, height and config of the image it holds, but not how much memory that image takes. Code that fills the in-memory cache or decides whether a transition bitmap is affordable has to redo the width × height × bytes-per-pixel arithmetic itself. It also cannot tell whether the wrapper currently holds pooled memory that a release would give back. The wrapper should report the estimated size of its image in bytes, and separately what its pooled form holds right now. It must not force any conversion to do so.

The wrapper holds an image in one of two forms: a PixelBufferFactory in the field named bitmap, or a PooledBitmap in closeableRef. It converts lazily between them. getWidth, getHeight and getConfig read from the factory when it is present and otherwise fall back to closeableRef.bitmap. release decrements refCount and, at zero, releases and clears the pooled form. Nothing in the class says how large the image is in memory, even though everything needed for that answer already passes through these accessors.

That gap shows up in the callers. The cache listener puts value.getBitmap() into a memory cache keyed by a hash code. A memory cache worth having is bounded by bytes, not by entry count. The tab menu compares cached.getWidth() and getHeight() against the target and obtains a new PooledBitmap with cached.getConfig(). Every such caller that wants a size has to multiply the dimensions itself and know how many bytes each Bitmap.Config takes. That knowledge belongs to the class that already owns dimensions and config.

I want two answers, and they are different questions. The first is how big the image is, whatever form it is in. That is the width times height times bytes per pixel of its config, computed through the existing getters so it follows the same factory-first rule. The second is how much pooled memory this wrapper is holding right now. It is zero when only the factory exists, because release only ever frees the pooled form. When closeableRef is set, it is the size of that pooled bitmap. This second figure is what a caller needs when it asks whether a release is worth anything.

Neither method may convert. Computing a size through getBitmap() or getCloseableRef() would be wrong. getCloseableRef allocates a buffer via createBuffer and keeps it, so merely asking the size of a factory-only ref would allocate exactly the memory the caller is trying to budget. getByteCount therefore only calls getWidth, getHeight and getConfig. getPooledByteCount reads closeableRef directly and returns 0 when it is null. It reads closeableRef.bitmap the same way getWidth already does.

For bytes per pixel I use a small static helper switching on Bitmap.Config. ALPHA_8 gives 1. RGB_565 and ARGB_4444 give 2. Everything else, ARGB_8888 included, falls to a default of 4. I keep that default as a named constant so the assumption is visible. Bitmap.getConfig can return null for some bitmaps, so the helper maps null to the default rather than throwing from the switch. I deliberately do not name newer constants such as the half-float format, because that would tie the class to a higher platform level. Those formats fall to the default and are underestimated, and the comment says so. Switching over the enum with a default keeps any config I do not list compiling and working.

Overflow is a real concern. Width times height times 4 fits in an int for ordinary tabs, but not for every image a factory might describe. Both methods therefore return long, and the first factor is cast to long before the multiplication, so the whole product is computed in 64 bits. The return type is new, so no existing caller is affected.

Two examples. A factory-only ref whose factory reports a count of 320, a size of 240 and ARGB_8888 has no size query today. With the new methods, getByteCount gives 320 × 240 × 4 = 307200. getPooledByteCount gives 0, and no buffer is created. After a caller invokes getCloseableRef, closeableRef holds the created buffer, and getPooledByteCount reports that buffer's own dimensions and config. For a 320 × 240 RGB_565 buffer that is 153600. A ref built from a PooledBitmap of 100 × 50 ALPHA_8 gives 5000 for both methods. After its final release clears closeableRef, getPooledByteCount returns 0.

Some behaviour stays exactly as it is. getWidth, getHeight, getConfig, the lazy converters and release are untouched, as are the three of factories and the public refCount field, so every caller keeps its current results. The one sharp edge is inherited, not new. A ref built from a pooled bitmap that was released to zero without ever calling getBitmap has both fields null. getWidth already fails on such a ref, and getByteCount will fail the same way because it goes through getWidth. getPooledByteCount does not touch the dimensions in that state and simply returns 0. I am not adding guards against use after release. That would be a separate concern.

The class header comment describes what the wrapper exposes, so it gains a sentence about the size estimates and the fact that they never convert. The constant carries its own comment about the default. No other documentation in the file becomes false.

A test should pin down several things. It should check the per-config byte counts for ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888, and that a null config maps to 4. It should check that getByteCount on a factory-only ref does not call createBuffer. It should check that getPooledByteCount is 0 before getCloseableRef and equals the buffer's size after it. It should check that getPooledByteCount drops to 0 once release brings refCount to zero on a pooled ref. Finally, a large dimension pair whose int product would overflow should still come out correct as a long.

@@ -2,6 +2,8 @@
  * Holds an image either as a pixel-buffer factory or as a pooled bitmap, and converts lazily to
  * the other form on request. Dimensions and config are read from the factory when present, else
  * from the pooled bitmap. A count that starts at 1 decides when the pooled form is released.
+ * The estimated memory size of the image, and the size currently held in pooled form, can be
+ * queried without triggering either conversion.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public int refCount;
     private PixelBufferFactory bitmap;
     private PooledBitmap closeableRef;
+
+    // Bytes assumed per pixel for a null config and for every config not listed in bytesPerPixel;
+    // wider formats such as half-float are underestimated by this.
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     private CloseableBitmapRef(PixelBufferFactory pixelBufferFactory) {
         this.refCount = 1;
@@ -62,6 +68,11 @@
         return this.bitmap != null ? this.bitmap.getConfig() : this.closeableRef.bitmap.getConfig();
     }
 
+    public final long getByteCount() {
+        // Reads the same dimensions and config as the getters above, so no conversion happens.
+        return (long) getWidth() * getHeight() * bytesPerPixel(getConfig());
+    }
+
     public final PixelBufferFactory getBitmap() {
         if (this.bitmap == null) {
             this.bitmap = ImageFactory.wrapBitmap(this.closeableRef.bitmap);
@@ -79,6 +90,15 @@
         return this.closeableRef;
     }
 
+    public final long getPooledByteCount() {
+        // Only the pooled form is given back by release(), so a factory-only ref holds nothing here.
+        if (this.closeableRef == null) {
+            return 0;
+        }
+        return (long) this.closeableRef.bitmap.getWidth() * this.closeableRef.bitmap.getHeight()
+                * bytesPerPixel(this.closeableRef.bitmap.getConfig());
+    }
+
     public final void release() {
         this.refCount--;
         // Only a pooled form is released; a ref holding just a factory only drops its count.
@@ -87,4 +107,19 @@
             this.closeableRef = null;
         }
     }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return DEFAULT_BYTES_PER_PIXEL;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            default:
+                return DEFAULT_BYTES_PER_PIXEL;
+        }
+    }
 }
